The permission rules are all checked in one long test, so the first failing assertion hides the state of every rule after it. Some promises are also checked too weakly. The returned ids are meant to keep the server's order, but the sample ids are already ascending, so a sorted result would pass too. Nothing checks that ids are compared whole, or that an unlisted permission is denied for all resources. Each rule should pass or fail separately, and these gaps should be closed, because these permissions decide which accounts may reply or act.

Today a single method, allResourcesOnlyListedIdsOrNothing, sets up the device, posts a list, reads the manager back and then checks three different rules in sequence: the "*" grant, the listed ids, and the permission whose title is absent. JUnit stops a method at its first failed assertion. If the "*" grant breaks, the run says nothing about whether listed ids or absent titles still behave, although those are separate questions.

The more serious weakness is in the sample data. The second entry lists "7001" and then "7003", and the test expects Arrays.asList("7001", "7003"), with a comment saying the ids come back in the order the server sent them. With that input, server order and ascending order are the same thing. A manager that sorted its ids would return 7001, 7003 and pass, so the comment promises something the assertion cannot tell apart.

Turning the sample round fixes that without new machinery. With "7003" then "7001" posted, a manager that keeps order returns 7003, 7001 and matches the new expectation, while one that sorts returns 7001, 7003 and fails. The value 7002 still lies between the two listed ids, so the existing check on it keeps its meaning and its comment stays true. I prefer this to adding a third entry purely for ordering, since that would need another permission type and more data to explain.

The matching of single ids also deserves sharper probes. At present the only wrong id tried against the listed permission, apart from null, is "7002", which is neither a prefix nor an extension of a listed id. An implementation that looked for the id inside a joined string would refuse "7002" correctly and yet accept "700". One that asked whether the given id starts with a listed one would accept "70031". Under the new lines both values must be refused, so either mistake shows up. I also check "7001" alongside "7003", so that both listed ids are proven to be granted, not just one of them.

For the split, I move the device setup, the post and the read-back into a method that runs before each test, and keep the manager in a field called permissions. Since the field has the same name as the old local variable, the existing assertions read exactly as before. The alternative is a helper that each test calls with its own JSON, but all three rules can be read from one list, and having them together is useful: it shows that a "*" on one permission does not spill over to another. One shared list also keeps the manager read right after the post, which is what the existing comment relies on.

The shared list makes the absent-title case stronger too. PublishMessage is already refused for "7001", an id that a different permission lists. I add "9999", which PublishReplies grants through its "*", and I add the all-resources question, which is never asked for this permission today. All of these must be false, and the returned list must still be empty rather than null.

For the "*" permission I add the at-least-one-resource question, which is currently asked only of the other two permissions. A permission that grants every resource should certainly grant at least one. I expect the manager to answer true already, but that still has to be confirmed by running it. I deliberately do not pin what getResourceIdsForPermission returns for "*", because nothing here states whether the star itself should appear in that list.

The setup now runs three times instead of once, so AppTestSupport.setUpDevice has to tolerate being called before each test. That is probably its normal use, but it should be checked. Posting the same list every time also means the tests do not depend on whether a later post replaces or merges with an earlier one. That would be a worthwhile question, yet it is a separate rule, and I would not want to settle it by accident here.

No existing check goes away. The null id is still refused for the listed permission, and the between-ids case stays. If the reversed ids or the partial ids make a test fail, that would point to a real departure from the stated rules and should be looked at in the manager, not smoothed over by putting the sample back in ascending order. The only extra import needed is JUnit's Before annotation.

@@ -20,6 +20,7 @@
 import com.salesforce.socialstudio.core.service.permission.manager.PermissionManager.PermissionType;
 import com.salesforce.socialstudio.testsupport.AppTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,39 +37,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRulesTest {
 
-    @Test
-    public void allResourcesOnlyListedIdsOrNothing() {
+    /** The manager as read back after the post; every test reads the same posted list. */
+    private PermissionManager permissions;
+
+    @Before
+    public void postPermissions() {
         AppTestSupport.setUpDevice();
         // Only the first entry carries a resource type; the second has just a title and ids, and
         // both are expected to be read.
         ArrayList<Permission> list = new Gson().fromJson("["
                 + "{\"title\":\"publish_replies\",\"resourceIds\":[\"*\"],\"resourceType\":\"socialAccount\",\"resourceTypeId\":2},"
-                + "{\"title\":\"show_media_actions_social_account\",\"resourceIds\":[\"7001\",\"7003\"]}]",
+                + "{\"title\":\"show_media_actions_social_account\",\"resourceIds\":[\"7003\",\"7001\"]}]",
                 new TypeToken<ArrayList<Permission>>() { }.getType());
         // The manager is read right after the post, so the permissions are applied during the post
         // itself.
         EventBus.post(new Permissions(list));
-        PermissionManager permissions = AppUserSettings.INSTANCE.getWorkspacePermissionManager();
+        permissions = AppUserSettings.INSTANCE.getWorkspacePermissionManager();
+    }
 
+    @Test
+    public void starGrantsEveryResource() {
         assertTrue(permissions.hasAccessToPermissionForAllResources(PermissionType.PublishReplies));
+        // All resources includes at least one, although no single id is listed.
+        assertTrue(permissions.hasAccessToPermissionToAtLeastOneResource(PermissionType.PublishReplies));
         // "*" also grants an id that appears nowhere in the list.
         assertTrue(permissions.hasAccessToPermissionForResource(PermissionType.PublishReplies, "9999"));
+    }
 
+    @Test
+    public void listedIdsGrantOnlyThoseIds() {
         PermissionType actions = PermissionType.ShowMediaActionsSocialAccount;
         // Listed ids, even all of them, do not count as all resources.
         assertFalse(permissions.hasAccessToPermissionForAllResources(actions));
         assertTrue(permissions.hasAccessToPermissionToAtLeastOneResource(actions));
         assertTrue(permissions.hasAccessToPermissionForResource(actions, "7003"));
+        assertTrue(permissions.hasAccessToPermissionForResource(actions, "7001"));
         // An id between the two listed ones is not granted.
         assertFalse(permissions.hasAccessToPermissionForResource(actions, "7002"));
+        // Ids are compared whole: neither the start of a listed id nor a longer id is granted.
+        assertFalse(permissions.hasAccessToPermissionForResource(actions, "700"));
+        assertFalse(permissions.hasAccessToPermissionForResource(actions, "70031"));
         // A null resource id is refused instead of throwing.
         assertFalse(permissions.hasAccessToPermissionForResource(actions, null));
         // The ids are returned in the order the server sent them.
-        assertEquals(Arrays.asList("7001", "7003"), permissions.getResourceIdsForPermission(actions));
+        // That order is descending here, so a sorted list would fail.
+        assertEquals(Arrays.asList("7003", "7001"), permissions.getResourceIdsForPermission(actions));
+    }
 
+    @Test
+    public void missingTitleGrantsNothing() {
         PermissionType publish = PermissionType.PublishMessage;
+        assertFalse(permissions.hasAccessToPermissionForAllResources(publish));
         assertFalse(permissions.hasAccessToPermissionToAtLeastOneResource(publish));
+        // What other permissions grant, by a listed id or by "*", does not carry over.
         assertFalse(permissions.hasAccessToPermissionForResource(publish, "7001"));
+        assertFalse(permissions.hasAccessToPermissionForResource(publish, "9999"));
         // An unlisted permission gives an empty list, not null.
         assertEquals(Collections.emptyList(), permissions.getResourceIdsForPermission(publish));
     }
